The scan animation on the junk scan screen does not follow the scan itself. If the user leaves the screen while a scan is running, for example by switching apps or opening another screen, the animation is cancelled on pause and never comes back, even though the scan keeps going. The screen also has no idea of its own whether a scan has started or finished. A later permission confirmation can therefore start the scan a second time. The animation should carry on from where it stopped while a scan is still running, stay still otherwise, and each screen should run its scan only once.

Today the fragment handles the lottie view in two places only. `onPause` calls `scanAnim.cancelAnimation()` on every pause, and `saveScanResult` calls `scanAnim.pauseAnimation()` once results are in. Nothing ever starts or continues the animation, and the comment in `onPause` says as much. Take a scan that runs while the user briefly leaves the screen. `onPause` cancels the animation. When the user comes back, `onResume` only looks at `pendingSettings`. That flag is false unless the settings page was opened, so the animation stays frozen while the presenter keeps sending path and list updates. The screen looks stuck even though it is working.

The root cause is that the fragment does not know which phase its scan is in. The only scan state it touches is `ScanDataHolder.getInstance().setScanState(1)`, a shared singleton value that other screens read. The fragment never consults it for its own lifecycle decisions, and I do not want to reuse it for that. It is written once at the end and read elsewhere, and its meaning belongs to the result flow, not to this view. So I give the fragment a private phase with three values: idle, scanning and finished. It only ever moves forward.

The phase changes at the two points the fragment already owns. The permission callback's `onProceed` is the only route to `presenter.startScan()`, as the comments in `initListeners` and `requestPermissions` say, so that is where idle becomes scanning. `saveScanResult` is where the scan ends, so that is where scanning becomes finished. I set finished right after the holder's `setScanState(1)` and before `onScanFinished()` on the host. That way any pause or resume the host triggers while swapping screens already sees the finished phase, so a pause cancels the animation and a resume leaves it alone. The comment there about ordering has to grow to mention this.

With the phase known, `onPause` can decide. While scanning, it uses `pauseAnimation()` instead of `cancelAnimation()`, so the animation keeps its current frame. In any other phase it still cancels, as the current line does. That keeps behaviour outside a running scan the same, including the case where the layout autoplays the animation before the scan begins. The old comment claiming nothing restarts the animation becomes false, so I rewrite it.

`onResume` gets a matching step. If the phase is scanning, it asks a small helper to continue the animation. The helper returns early when the fragment is not resumed. If the animation is already running it does nothing; otherwise it calls `resumeAnimation()`. I use `resumeAnimation()` rather than `playAnimation()` because the latter jumps back to the first frame, which would make every return look like a fresh start. The `isAnimating()` check covers the chance that the presenter or the layout already drives the animation. In that case we neither restart it nor stack a second play.

`onProceed` also calls the same helper right after `presenter.startScan()`, so the animation is known to be running once the scan begins. The `isResumed()` check inside the helper matters here. The permission result may arrive while the fragment is not in the foreground, and then nothing should play in the background. `onResume` will pick it up because the phase is already scanning by then. This is why I prefer one helper used from both spots over calling `resumeAnimation()` directly in the callback.

The phase also gives a cheap answer to a second gap. `requestPermissions()` runs once from `initListeners` and again from `onResume` after each trip to the settings page. If the permission helper calls `onProceed` on that second request, which seems probable for a request that ends up granted, the presenter would be told to start a scan that is already running or already done. Results would be rebuilt and `saveScanResult` would run twice. With the phase in hand, `onProceed` returns early unless the phase is idle. The first confirmation starts the scan and later ones change nothing.

I considered tracking the animation state itself instead of the scan, for example remembering whether it was animating at pause time. That ties the decision to whatever the view happened to be doing. If the layout autoplays before the scan, a pause before permission is granted would record "animating" and a later resume would start it with no scan behind it. The scan phase is the truth the user cares about, so I base the decision on that.

Ordering in `onResume` matters a little. I continue the animation before the `pendingSettings` block. A return from settings before any scan has started leaves the phase idle, so the resume step does nothing, and the permission request then runs as it does today. A return from settings during a scan continues the animation and then asks for permissions again. The guard in `onProceed` keeps that second request from restarting the scan.

Take a first example: a scan is running and the user switches to another app and back. Today `onPause` cancels, `onResume` sees `pendingSettings == false`, and the animation stays stopped until `saveScanResult` pauses it again at the end. Under the new lines `onPause` pauses at the current frame. `onResume` sees the scanning phase, finds `isAnimating()` false and calls `resumeAnimation()`, so the animation continues from that frame.

A second example: the scan has finished, the host has been told, and the fragment is paused and resumed. Today `onPause` cancels an animation that `saveScanResult` had already paused, and nothing else happens. Under the new lines the phase is finished, so `onPause` still cancels and `onResume` does nothing. The visible result is the same as now. A third case is two `onProceed` calls: today the presenter's `startScan()` runs twice, and under the new lines only the first call reaches it.

Some things stay as they are. The permission dialog flow, `openAppSettings`, the shared holder writes and their values, and the host callbacks are untouched. The phase is private and the constants are private, so nothing outside the fragment has to change. The presenter keeps a reference to this fragment and reaches it through `getFragment()`; that still compiles and gets the same object. The file header gets one extra sentence so its summary of the lifecycle stays accurate.

As for edge cases: `saveScanResult` called while still idle, if the presenter ever did that, moves the phase straight to finished. Later pauses then cancel and resumes stay quiet, which is right for a screen that already has results. A second `saveScanResult` call only writes finished again. The helper is only reached after `initView` has bound `scanAnim`, because `onProceed` follows `initListeners` and the phase is idle until then. So I add no null check for the view.

A test should pin down four things. First, pausing and resuming during a scan leaves the animation running on return. Second, pausing and resuming before the scan starts and after it finishes leaves it stopped. Third, a second `onProceed` does not call the presenter's `startScan()` again. Fourth, `onProceed` arriving while the fragment is not resumed starts no animation until the next `onResume`.

@@ -5,7 +5,9 @@
  * the scan runs, the public update methods change the title, the path line, the group list and the
  * icon color. saveScanResult totals the group sizes, stores everything in ScanDataHolder and tells
  * the activity. If permission is refused, a dialog offers the app settings page or exit. Returning
- * from settings makes onResume ask again, through pendingSettings.
+ * from settings makes onResume ask again, through pendingSettings. The fragment tracks its own scan
+ * phase, so the scan runs at most once and the animation is paused and continued with the screen
+ * only while the scan is running.
  */
 package com.module.qnli.newclean.fragment;
 
@@ -77,11 +79,29 @@
      * Holds the most recently created permission dialog; both dialog buttons dismiss this field.
      */
     public AlertDialog permissionDialog;
+
+    /**
+     * 扫描阶段：未开始、进行中、已结束
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SCANNING = 1;
+    private static final int PHASE_FINISHED = 2;
+
+    /**
+     * Phase of this fragment's scan. It only moves forward: onProceed moves it from idle to
+     * scanning, saveScanResult moves it to finished. Pause and resume read it to decide what the
+     * scan animation does.
+     */
+    private int scanPhase = PHASE_IDLE;
     // ==================== 生命周期方法 ====================
 
     @Override
     public void onResume() {
         super.onResume();
+        // 扫描进行中时继续动画（从暂停的帧继续）
+        if (scanPhase == PHASE_SCANNING) {
+            resumeScanAnimation();
+        }
         // 检查是否需要重新请求权限
         if (pendingSettings) {
             // The request runs before the flag is cleared, and it runs only once for each trip to
@@ -148,7 +168,14 @@
             }
             @Override
             public void onProceed() {
+                // Only the first onProceed starts a scan. A later one, for example after another
+                // trip to the settings page, leaves the running or finished scan alone.
+                if (scanPhase != PHASE_IDLE) {
+                    return;
+                }
+                scanPhase = PHASE_SCANNING;
                 presenter.startScan();
+                resumeScanAnimation();
             }
         });
 
@@ -278,8 +305,10 @@
         ScanDataHolder.getInstance().setCountEntity(countEntity);
         ScanDataHolder.getInstance().setJunkGroups(combinedHashMap);
         // The scan state is set after the other holder fields, and only then is onScanFinished
-        // called on the host.
+        // called on the host. The fragment's own phase is marked finished before the host hears
+        // of it, so a pause or resume that the host triggers no longer touches the animation.
         ScanDataHolder.getInstance().setScanState(1);
+        scanPhase = PHASE_FINISHED;
         ((NowCleanActivity) getActivity()).onScanFinished();
 
         // 结束动画
@@ -309,6 +338,21 @@
         iconView.setBackgroundColor((int) animation.getAnimatedValue());
     }
 
+    /**
+     * 继续扫描动画
+     */
+    private void resumeScanAnimation() {
+        // A fragment that is not resumed leaves the animation for onResume, so nothing plays
+        // while the screen is hidden. resumeAnimation continues from the current frame instead of
+        // jumping back to the first one, and an animation that already runs is left alone.
+        if (!isResumed()) {
+            return;
+        }
+        if (!scanAnim.isAnimating()) {
+            scanAnim.resumeAnimation();
+        }
+    }
+
     // ==================== 事件处理 ====================
 
     private void onStartCleanClick(View view) {
@@ -319,10 +363,15 @@
 
     @Override
     public void onPause() {
-        // The scan animation is cancelled on every pause; nothing here restarts it on resume.
+        // While a scan runs the animation is only paused, so onResume can continue it from the
+        // same frame. Outside a running scan it is cancelled and stays stopped.
         super.onPause();
         // 暂停动画
-        scanAnim.cancelAnimation();
+        if (scanPhase == PHASE_SCANNING) {
+            scanAnim.pauseAnimation();
+        } else {
+            scanAnim.cancelAnimation();
+        }
     }
 
     @Override
